The menu-index checks cover only two situations: a screen sitting second in a two-entry class-name list, and a screen missing from that same list. Nothing checks a screen listed first, one listed last in a longer list, or a dashboard whose list is empty. Those edges are where an off-by-one or a bad "not found" value would slip through unnoticed. I want those three cases covered, each as its own test. I also want building a non-launcher dashboard to read as a single short call, so new cases stay easy to add.

The test class builds dashboards in two ways today. The launch() helper follows the manifest's launcher intent and insists on a MainDashboardActivity. Other tests call Robolectric.buildActivity(SomeClass.class).setup().get() inline. The menu-index test does that inline call twice, once for Listed and once for Unlisted. It asserts 1 for Listed, whose list is {"Gallery104967", "DashboardTest$Listed"}, and -1 for Unlisted, which inherits that list while its own name "DashboardTest$Unlisted" is not in it.

The field under test is probably computed by looking up the screen's package-relative class name in getActivityClassNames(). The two existing cases leave the interesting boundaries alone. Position 1 in a two-entry list is neither the first nor the last slot of anything longer.

Three mistakes would pass both assertions. A lookup that skips index 0, say a loop starting at 1 or a result of 0 treated as "not found", would still give 1 for Listed and -1 for Unlisted. A lookup that stops one short of the end would not pass, because Listed's own name happens to be last and the list has only two entries. A loop that stops before length - 1 would miss index 1 of two, so that one is caught. One that stops before index 2 of three is not. Finally, an empty list never reaches any loop body, so the "not found" default is never tested on its own.

I want one small dashboard per case, following the pattern Listed and Unlisted already set. Listed already overrides isRootScreen() and hasContentAd() to return false. That presumably keeps these test screens away from root-screen behaviour and content ads under Robolectric. So each new class extends Listed and overrides only getActivityClassNames(). Unlisted also leans on Listed in this way, which keeps the new classes to a few lines each.

Leading puts its own name, "DashboardTest$Leading", first, followed by "Gallery104967", so its expected index is 0. Trailing keeps Listed's two entries and appends "DashboardTest$Trailing", so its expected index is 2, the last slot of a three-entry list. Empty returns new String[]{}, so its expected index is -1. All names stay package-relative and include the nested-class dollar sign, as the Listed comment says the entries must.

Keeping "DashboardTest$Listed" inside Trailing's list is deliberate. Trailing is a subclass of Listed, so a lookup that walked up the class hierarchy or matched the superclass name would report 1. A lookup that uses the screen's own name reports 2. The Trailing case therefore also checks that the index comes from the concrete class, which Unlisted only checks for the "absent" direction.

Putting Gallery104967 second in Leading keeps the list realistic: a real screen name the adapter can presumably resolve. The own name comes first, so index 0 is unambiguous.

For Empty, setting up the activity with an empty list should be harmless. Unlisted already sets up with a list that doesn't contain it, and an empty array is the degenerate form of that. Whether the adapter or menu code copes with zero entries probably still needs a look if it crashes. A crash there would itself be worth knowing, and the test would expose it.

I split the cases into separate test methods rather than adding more assertEquals lines to menuIndexIsThePositionOfAListedScreen. The existing test keeps its two assertions and its name. Each new method names the boundary it pins down, so a failure points directly at first-slot, last-slot or empty-list handling. The two existing assertions stay word for word in meaning, so no check is loosened.

The repeated Robolectric.buildActivity(...).setup().get() chain is now going to appear six times. I add a private generic helper, build(Class<T>), bounded by android.app.Activity. It does exactly that chain and returns the typed activity, so build(Leading.class).menuIndex reads the field directly, as the current code does with .get().menuIndex. This needs an import of android.app.Activity, the only new import.

I considered widening launch() to take a class, but launch() does something different: it resolves the launcher intent and casts through asSubclass(MainDashboardActivity.class). Mixing that with intent-less builds of test-only screens would blur what the launcher tests prove. So launch() stays as it is, and the new helper is documented as the path for screens not reached through the launcher.

The column-grid test also builds a MainDashboardActivity with the same inline chain and no intent. I switch it to build(MainDashboardActivity.class), which does the same thing. Its qualifiers, the 1000 px layout, the ColumnGridLayoutManager with 3, and the expected span count of 5 are untouched. The header comment names only Listed and Unlisted, which becomes incomplete, so I extend that sentence to mention Leading, Trailing and Empty, and the helper alongside launch().

Here is what each case gives, under the current lines and under the new ones. Listed still expects 1 and Unlisted still expects -1, exactly as today. Leading's list is {"DashboardTest$Leading", "Gallery104967"}; a correct lookup gives 0, while a lookup that ignored slot 0 would give -1 and now fails. Trailing's list is {"Gallery104967", "DashboardTest$Listed", "DashboardTest$Trailing"}; a correct lookup gives 2, while one stopping a slot early gives -1 and one matching the superclass name gives 1, and both now fail. Empty's list is {}; the expected result is -1, and any default other than -1 fails.

Nothing outside this test class changes. DashboardActivity, MainDashboardActivity and the menuIndex field are used exactly as before, and the new nested classes only override the same protected hooks Listed overrides. The observable difference is three more test methods and three more nested test dashboards. No existing assertion is removed or relaxed.

@@ -2,11 +2,14 @@
  * Tests the dashboard screens under Robolectric: what the launcher screen lists, a tap that opens
  * a screen, the share menu item, the menu index of a listed or unlisted screen, the settings
  * guard, and the column count on a large screen. Most tests start the app through launch(), which
- * follows the manifest's launcher intent just as the device would. Listed and Unlisted are small
- * dashboards whose class-name lists place their own screen in the list or leave it out.
+ * follows the manifest's launcher intent just as the device would; screens that the launcher does
+ * not reach are built through build(). Listed and Unlisted are small dashboards whose class-name
+ * lists place their own screen in the list or leave it out, and Leading, Trailing and Empty place
+ * it first, place it last in a longer list, or list no screens at all.
  */
 package com.mivorio.dev623844.app673912;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -60,6 +63,39 @@
     }
 
     /**
+     * Leading puts its own name first, ahead of a screen that the app really has, so its expected
+     * index is 0.
+     */
+    public static class Leading extends Listed {
+        @Override
+        protected String[] getActivityClassNames() {
+            return new String[]{"DashboardTest$Leading", "Gallery104967"};
+        }
+    }
+
+    /**
+     * Trailing keeps Listed's two entries and appends its own name, so its expected index is 2,
+     * the last position of a three-entry list. Listed's name stays in the list, so a lookup that
+     * matched the superclass instead of the screen itself would give 1.
+     */
+    public static class Trailing extends Listed {
+        @Override
+        protected String[] getActivityClassNames() {
+            return new String[]{"Gallery104967", "DashboardTest$Listed", "DashboardTest$Trailing"};
+        }
+    }
+
+    /**
+     * Empty lists no screens at all, so no name can be found in it and its expected index is -1.
+     */
+    public static class Empty extends Listed {
+        @Override
+        protected String[] getActivityClassNames() {
+            return new String[]{};
+        }
+    }
+
+    /**
      * Resolves the manifest's launcher activity and requires it to be a MainDashboardActivity;
      * asSubclass throws otherwise.
      */
@@ -68,6 +104,14 @@
         final Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return (MainDashboardActivity) Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(MainDashboardActivity.class), launcher).setup().get();
+    }
+
+    /**
+     * Builds and sets up the given activity without an intent, for screens that are not reached
+     * through the launcher.
+     */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
@@ -108,8 +152,23 @@
 
     @Test
     public void menuIndexIsThePositionOfAListedScreen() {
-        assertEquals(1, Robolectric.buildActivity(Listed.class).setup().get().menuIndex);
-        assertEquals(-1, Robolectric.buildActivity(Unlisted.class).setup().get().menuIndex);
+        assertEquals(1, build(Listed.class).menuIndex);
+        assertEquals(-1, build(Unlisted.class).menuIndex);
+    }
+
+    @Test
+    public void menuIndexIsZeroForAScreenListedFirst() {
+        assertEquals(0, build(Leading.class).menuIndex);
+    }
+
+    @Test
+    public void menuIndexIsTheLastPositionForAScreenListedLast() {
+        assertEquals(2, build(Trailing.class).menuIndex);
+    }
+
+    @Test
+    public void menuIndexIsMinusOneWhenNoScreensAreListed() {
+        assertEquals(-1, build(Empty.class).menuIndex);
     }
 
     @Test
@@ -127,7 +186,7 @@
     @Test
     @Config(qualifiers = "w600dp-h960dp-xlarge-mdpi")
     public void columnGridPicksColumnsCloseToTheScreensWidthOnALargeScreen() {
-        final MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        final MainDashboardActivity dashboard = build(MainDashboardActivity.class);
         final RecyclerView list = new RecyclerView(dashboard);
         // Laying the list out first gives it a 1000 px width before the layout manager is
         // attached.
